The report helpers keep English field names and their Chinese captions in two parallel public lists. The only way to get the caption for a field is to find its index in one list and read the same index from the other. That lookup is easy to get wrong: an unknown field name throws instead of producing a usable header. Report handlers need a simple, safe way to get the caption for one field or a list of fields, to go back from a caption to a field name, and to get the whole pairing as an ordered map.

The class keeps two public static lists, englishList and chineseList. The javadoc on them says each holds 17 entries and that index i of one is the caption for index i of the other. The pairing lives only in that shared index, and nothing in the class turns it into a lookup. A report handler that wants the Chinese header for "HireDate" has to write something like chineseList.get(englishList.indexOf("HireDate")) itself.

That idiom breaks badly for a name the lists do not know. indexOf returns -1 for "Salary", and chineseList.get(-1) throws IndexOutOfBoundsException, so a single unconfigured column can take down a whole report export. Probably every handler that builds headers repeats the idiom or adds its own guard. The lists are also public and mutable, so one could in principle grow longer than the other, and the same idiom would then read past the end. The class already centralises the other report plumbing, such as filter extraction and search binding, so the caption lookup belongs here too.

I want four small static helpers next to the static block that fills the lists. The first maps one English name to its caption. The second maps a caption back to its English name. The third converts a list of English names into a list of captions in the same order, which is how headers are built. The fourth returns the whole pairing as an ordered map. Each helper reads the lists on every call instead of taking a copy at class load time. Because the lists are public and mutable, a copy could quietly go stale. Reading live keeps the lists as the single source of truth, and the javadoc on the lists should say so.

For an unknown name I return the input unchanged rather than null or an exception. A header showing "Salary" is more useful than a crash or an empty cell, and it is obvious to whoever reads the report. I considered returning null so callers could tell a miss from a hit. But callers that want that can still check englishList.contains, and the common use, filling a header row, is best served by a value that can be shown as is. The same reasoning applies to the reverse lookup. A null argument goes through indexOf, which handles null and returns -1, so null simply comes back as null.

Both lookups check the index against the other list's size as well as against -1. With the lists as they are filled today, the two sizes match and that bound never triggers. Since the lists can be changed from outside, though, a name that exists only in the longer list falls back to itself instead of throwing. The map helper applies the same idea. It walks only up to Math.min of the two sizes, so an unpaired trailing entry is left out rather than causing a failure.

I return the map as a LinkedHashMap so it follows list order, the same order as the column order implied by the lists. I wrap it in Collections.unmodifiableMap, because a caller editing a snapshot would otherwise look as though it changed the pairing when it did not. If the same English name were added twice, the later entry would win in the map, while the single lookup would return the first match from indexOf. No duplicates exist today, so I leave that behaviour as it falls out.

The list helper sizes its result to the input and delegates each element to the single lookup, so the fallback applies to every element. A null list throws a NullPointerException from englishNames.size(). That matches how getRptSQLFilterate treats its qfNames list, which it uses without a guard.

Some examples. Today, looking up "HireDate" by hand gives "雇佣日期", and looking up "hiredate" throws IndexOutOfBoundsException because matching is case-sensitive. With the change, getChineseCaption("HireDate") gives "雇佣日期", getChineseCaption("hiredate") gives "hiredate", and getEnglishName("雇佣日期") gives "HireDate". getChineseCaptions on ["PersonNumber", "Salary"] gives ["工号", "Salary"]. getCaptionMap() gives 17 entries in list order, starting with PersonNumber mapped to 工号.

Besides the methods, the change needs two imports, Collections and LinkedHashMap. The class header comment should mention the new lookups next to the existing description of the parallel lists, and the javadoc on englishList should say the lookups read the lists live. Nothing existing changes. escapeSql, bindSearchValues and getRptSQLFilterate keep their signatures and behaviour, and the lists stay public with the same contents, so every current call site compiles and behaves as before.

A test should pin down several things: one known pair in both directions; that an unknown name and a different case both fall back unchanged; that null falls back to null; that the list helper keeps order and falls back per element; and that the map has the same size as the lists, iterates in list order and rejects put. It would also be worth one test that adds an extra entry to only one list, checks that the lookups and the map neither throw nor include the unpaired entry, and then removes the entry again so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers for report queries. Two parallel lists pair English field names with
- * Chinese captions by index. escapeSql doubles quotes for SQL literals, and bindSearchValues turns
+ * Chinese captions by index, and getChineseCaption, getEnglishName, getChineseCaptions and
+ * getCaptionMap look a caption or name up through that pairing. escapeSql doubles quotes for SQL
+ * literals, and bindSearchValues turns
  * a search expression into placeholder SQL while collecting its quoted values. getRptSQLFilterate
  * reads each named filter from a JSON request into a map of date ranges, quoted ID lists or raw
  * enum values.
@@ -10,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -22,7 +26,8 @@
 	
 	/**
 	 * This list and chineseList each hold 17 entries, and index i of one is the caption for index
-	 * i of the other. Both are public, mutable and shared by all callers.
+	 * i of the other. Both are public, mutable and shared by all callers. The caption lookups
+	 * below read both lists on every call, so a change to either list shows up in them at once.
 	 */
 	public static ArrayList<String> englishList=new ArrayList<>();
 	
@@ -65,6 +70,48 @@
 	    chineseList.add("结束时间");
 	    chineseList.add("服务年限");
 	}
+
+	//按英文字段名取中文标题，未配置的字段原样返回
+	public static String getChineseCaption(String englishName) {
+		// Matching is exact and case-sensitive: "HireDate" gives "雇佣日期", while "hiredate", an
+		// unknown name or null is returned unchanged, so a header never ends up empty.
+		int index = englishList.indexOf(englishName);
+		if (index < 0 || index >= chineseList.size()) {
+			return englishName;
+		}
+		return chineseList.get(index);
+	}
+
+	//按中文标题取英文字段名，未配置的标题原样返回
+	public static String getEnglishName(String chineseCaption) {
+		// The reverse of getChineseCaption: "雇佣日期" gives "HireDate", anything else comes back as is.
+		int index = chineseList.indexOf(chineseCaption);
+		if (index < 0 || index >= englishList.size()) {
+			return chineseCaption;
+		}
+		return englishList.get(index);
+	}
+
+	//依次转换一组英文字段名，顺序与传入一致
+	public static List<String> getChineseCaptions(List<String> englishNames) {
+		// Each name falls back to itself as in getChineseCaption. A null list throws.
+		List<String> captions = new ArrayList<String>(englishNames.size());
+		for (String englishName : englishNames) {
+			captions.add(getChineseCaption(englishName));
+		}
+		return captions;
+	}
+
+	//英文字段名到中文标题的对照表，按列表顺序，只读
+	public static Map<String, String> getCaptionMap() {
+		// Only indexes present in both lists are paired, and the returned map rejects changes.
+		Map<String, String> captionMap = new LinkedHashMap<String, String>();
+		int size = Math.min(englishList.size(), chineseList.size());
+		for (int i = 0; i < size; i++) {
+			captionMap.put(englishList.get(i), chineseList.get(i));
+		}
+		return Collections.unmodifiableMap(captionMap);
+	}
 			
 
 	//转义单引号，避免拼接sql时被注入
